When a captcha is needed before a verification code can be sent, the screen does not keep track of the check it has started. Further taps on the retry label open more checks, and each one that passes asks for another SMS. A failed check is only logged, so the user gets no code and may be left facing a disabled retry label. A result that arrives after the screen has left its window is still acted on. Run one check at a time, let the user retry after a failure, and ignore results from abandoned checks.

When `captchaRequired` is true, `requestVerificationCode` calls `CaptchaUtil.doCaptchaCheck` with three callbacks and then returns. Nothing in the class records that a check is running. The only captcha state is `captchaRequired`, which says that a check is needed but not whether one is open, has failed or has been abandoned. All three gaps come from that one missing piece of information.

The first gap is overlapping checks. The listener on `tvRetry` calls `retryRequest` on every click, and the captcha branch starts a check unconditionally. If the user taps twice before the captcha covers the label, `doCaptchaCheck` runs twice. If both checks pass, the success callback sends action 3 twice, each time with its own ticket. That is two SMS requests from what the user sees as one action.

The second gap is failure. The failure callback writes an error log and does nothing else, whereas the cancel callback sends action 5. The label's enabled state comes only from `onBindRetryEnable`, so the user can retry after a failure only if the view model happens to have it enabled. The view model probably disables the label while it believes a request is under way. It is not told that the check failed, so it has no reason to change its mind.

The third gap is lifetime. The pass and cancel callbacks capture the view and call `viewModel.handle` whenever they fire, even if the view has been detached in the meantime. Since `onAttachedToWindow` asks for a code on every attach, a view that leaves and comes back starts a fresh request, while the old check can still deliver a second one.

I want one small state for the check, with three values: `IDLE`, `CHECKING` and `FAILED`. A boolean for a running check would solve the overlap, but a failure needs different treatment from a cancel, so I would end up with two booleans and a combination that makes no sense. An enum keeps the phases exclusive, and the setter of `captchaPhase` can refresh the label on each change, so no caller has to remember to do it.

The label now has two inputs: the phase and the view model's last word. I keep the latter in `retryAllowed`, which `onBindRetryEnable` updates. While `IDLE`, the label follows `retryAllowed`, which is what it does today. While `CHECKING` it is disabled, and after `FAILED` it is enabled whatever the view model last said. Enabling it once from the failure callback would be shorter, but the next false pushed through property 300042 would undo it. `retryAllowed` starts from the label's own state in `onFinishInflate`, because the layout may set it and a hard-coded true could override that.

Take a failure as an example. Property 300042 has delivered false, and the captcha fails with errCode 1 and info null. Under the present lines, "captcha check failed. errCode=1, info=null" is logged and `isEnabled` stays false, so tapping the label does nothing. Under the new lines the same message is logged, the phase becomes `FAILED` and `isEnabled` becomes true. If false arrives again, the label is still enabled. The next tap moves the phase to `CHECKING`, which disables the label until that check ends.

I considered sending action 5 on failure as well, since the cancel path already does. I decided against it because that action tells the view model about a cancel, and what it does in response would have to be checked first. Letting the user retry is something the view can do alone, without changing what the view model receives. It is also safe to enable the label here, because a tap in this phase only opens another captcha; a code is still requested only after one passes.

Disabling the label is not enough to rule out overlap, because `requestVerificationCode` is also reached from the attach path and through `retryRequest`. So the captcha branch itself returns early while the phase is `CHECKING`. With two quick taps, the present lines start two checks. With the new lines the first tap starts a new attempt, and a second call finds `CHECKING` and returns without reaching `doCaptchaCheck`. The branch without a captcha stays as it is, with the same phone, area and business_id.

For abandoned checks, `onDetachedFromWindow` puts the phase back to `IDLE`. That alone does not cover a detach followed by a new attach, because the new check sets `CHECKING` again and a late result from the old one would look current. Each check therefore takes a number from `captchaAttempt`, and `finishCaptcha` accepts a result only if the number matches and the phase is `CHECKING`. If attempt 1 is abandoned and attempt 2 is running, a late pass from attempt 1 sends nothing, while attempt 2 still sends its own ticket. An abandoned check may leave its own captcha window open, and I have no call here to close it.

The accepted outcomes otherwise keep their effects. A pass sends action 3 with phone, area, ticket, rand_string and business_id 3, then moves focus to the code cells. A cancel logs the same warning and sends action 5. In both cases the phase changes before `viewModel.handle` runs, so if the view model pushes a new retry state during that call, the label applies it at once instead of staying disabled. The two log lines are written even for abandoned checks, since they remain useful when reading a log.

This design relies on every check ending in exactly one callback. If the captcha could close without calling any of them, the label would stay disabled until the view is detached, where today another tap would work. Likewise, a pass delivered after a failure of the same attempt would now be ignored. The three callbacks look like they cover every ending, but that still has to be checked against `CaptchaUtil`. I prefer this to a timeout, because a user may legitimately take a long time over a captcha.

Some comments need to move with the behaviour. The description above the bound properties says that each id maps to a single `TextView` setter, which stops being true for 300042. The comment on the static wrappers mentions the captcha callbacks, which will now read the fields directly as member functions. The wrappers themselves stay, because the listeners use them and other code in the module may too. The header should also mention the new phase.

Tests should pin down the label for each phase with `retryAllowed` both true and false, including a false that arrives after a failure. They should also check that a second request during a check does not reach `doCaptchaCheck`, and that a cancel sends action 5 once. The last case worth covering is detach, attach and a late pass from the first attempt: nothing may be sent for it, while the second attempt's pass sends exactly one action 3.

@@ -5,6 +5,9 @@
  * request goes to the view model as action 3, and once the view model reports state 1 it first
  * passes through a captcha check. A fully typed code is submitted as action 2, and state 2 clears
  * the cells. The captchaRequired flag is shared between onStateChange and requestVerificationCode.
+ * At most one captcha check runs at a time. captchaPhase tracks it and, together with the view
+ * model's own wish in retryAllowed, decides whether the retry label is enabled. Detaching from the
+ * window abandons a running check, and its late result is ignored.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -64,7 +67,7 @@
 
         /**
          * Static wrappers over the private fields and the request method, called from the
-         * listeners and captcha callbacks below.
+         * listeners below.
          */
         @JvmStatic
         internal fun retryRequest(view: VerCodeCheckingView) {
@@ -108,8 +111,41 @@
     private var captchaRequired = false
 
     /**
-     * Each VMProperty id from 300040 to 300043 binds one view model property to a single TextView
-     * setter.
+     * Where the captcha check of this screen stands.
+     */
+    private enum class CaptchaPhase {
+        /** No check is running, and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A check is open and has not reported a result yet. */
+        CHECKING,
+
+        /** The last check failed, so no code was requested for it. */
+        FAILED
+    }
+
+    /**
+     * Every change of phase also refreshes the retry label, which depends on it.
+     */
+    private var captchaPhase = CaptchaPhase.IDLE
+        set(value) {
+            field = value
+            updateRetryEnabled()
+        }
+
+    /**
+     * Number of the latest captcha check, used to tell its result from that of an abandoned one.
+     */
+    private var captchaAttempt = 0
+
+    /**
+     * Whether the view model last asked for the retry label to be enabled.
+     */
+    private var retryAllowed = true
+
+    /**
+     * Each VMProperty id from 300040 to 300043 binds one view model property to a TextView. All of
+     * them set it directly except 300042, which is combined with the captcha phase first.
      */
     @VMProperty(name = 300040)
     fun onBindTextTitle(title: String) {
@@ -123,14 +159,26 @@
 
     @VMProperty(name = 300042)
     fun onBindRetryEnable(enable: Boolean) {
-        // A disabled TextView dispatches no clicks, so false also stops tvRetry's listener from
-        // calling retryRequest.
-        findViewById<TextView>(R.id.tvRetry).isEnabled = enable
+        retryAllowed = enable
+        updateRetryEnabled()
     }
 
     @VMProperty(name = 300043)
     fun onBindRetryText(text: String) {
         findViewById<TextView>(R.id.tvRetry).text = text
+    }
+
+    /**
+     * A disabled TextView dispatches no clicks, so false also stops tvRetry's listener from calling
+     * retryRequest.
+     */
+    private fun updateRetryEnabled() {
+        findViewById<TextView>(R.id.tvRetry).isEnabled = when (captchaPhase) {
+            CaptchaPhase.IDLE -> retryAllowed
+            CaptchaPhase.CHECKING -> false
+            // The view model is not told about the failure, so its last wish does not count here.
+            CaptchaPhase.FAILED -> true
+        }
     }
 
     override fun onFinishInflate() {
@@ -146,6 +194,8 @@
             setLeftImage(R.drawable.back_normal)
             setLeftClickListener { this@VerCodeCheckingView.getActivity().finish() }
         }
+        // Until the view model binds 300042, the state given by the layout counts.
+        retryAllowed = findViewById<TextView>(R.id.tvRetry).isEnabled
         findViewById<TextView>(R.id.tvRetry).setOnClickListener {
             retryRequest(this)
         }
@@ -179,30 +229,28 @@
         findViewById<VerificationCodeView>(R.id.viewVerificationView).requestFocus()
     }
 
+    override fun onDetachedFromWindow() {
+        // Abandons a running check. The next attach starts a request of its own, so a late result
+        // must not send a second one.
+        captchaPhase = CaptchaPhase.IDLE
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 请求短信验证码，需要时先进行图形验证码校验
      */
     private fun requestVerificationCode() {
         if (captchaRequired) {
-            // On success, the ticket and rand_string are sent with phone and area as action 3, and
-            // focus returns to the code cells. On cancel, the view model gets action 5, while a
-            // failure is only logged.
+            // The running check will request the code when it passes, so a second one is not opened.
+            if (captchaPhase == CaptchaPhase.CHECKING) return
+            captchaPhase = CaptchaPhase.CHECKING
+            val attempt = ++captchaAttempt
             CaptchaUtil.doCaptchaCheck(getActivity(), "YOUR_CAPTCHA_APP_ID", { ticket: String, _: String?, randStr: String ->
-                viewModel.handle(
-                    3, Variant.ofMap(
-                        "phone" to VerCodeCheckingView.getPhone(this),
-                        "area" to VerCodeCheckingView.getArea(this),
-                        "ticket" to ticket,
-                        "rand_string" to randStr,
-                        "business_id" to 3
-                    )
-                )
-                findViewById<VerificationCodeView>(R.id.viewVerificationView).requestFocus()
+                onCaptchaPassed(attempt, ticket, randStr)
             }, { errCode: Int, info: String? ->
-                WeMeetLog.e("Log", "captcha check failed. errCode=${errCode}, info=${info}")
+                onCaptchaFailed(attempt, errCode, info)
             }, {
-                WeMeetLog.w("Log", "captcha check cancelled.")
-                viewModel.handle(5)
+                onCaptchaCancelled(attempt)
             })
         } else {
             // Without a captcha, only phone, area and the same business_id of 3 are sent.
@@ -215,4 +263,47 @@
             )
         }
     }
+
+    /**
+     * Sends the ticket and rand_string with phone and area as action 3, then returns focus to the
+     * code cells.
+     */
+    private fun onCaptchaPassed(attempt: Int, ticket: String, randStr: String) {
+        if (!finishCaptcha(attempt, CaptchaPhase.IDLE)) return
+        viewModel.handle(
+            3, Variant.ofMap(
+                "phone" to phone,
+                "area" to area,
+                "ticket" to ticket,
+                "rand_string" to randStr,
+                "business_id" to 3
+            )
+        )
+        findViewById<VerificationCodeView>(R.id.viewVerificationView).requestFocus()
+    }
+
+    /**
+     * Sends nothing to the view model, but leaves the retry label enabled for another check.
+     */
+    private fun onCaptchaFailed(attempt: Int, errCode: Int, info: String?) {
+        WeMeetLog.e("Log", "captcha check failed. errCode=${errCode}, info=${info}")
+        finishCaptcha(attempt, CaptchaPhase.FAILED)
+    }
+
+    private fun onCaptchaCancelled(attempt: Int) {
+        WeMeetLog.w("Log", "captcha check cancelled.")
+        if (finishCaptcha(attempt, CaptchaPhase.IDLE)) {
+            viewModel.handle(5)
+        }
+    }
+
+    /**
+     * Ends the running check and moves to the next phase. Returns false, and changes nothing, when
+     * the result belongs to a check that was abandoned or has already ended.
+     */
+    private fun finishCaptcha(attempt: Int, next: CaptchaPhase): Boolean {
+        if (attempt != captchaAttempt || captchaPhase != CaptchaPhase.CHECKING) return false
+        captchaPhase = next
+        return true
+    }
 }
